The right arrow on a dashboard icon strip only updates when the strip scrolls. If all icons fit inside the strip, it never scrolls, so the right arrow stays visible and wrongly suggests there is more to see. The arrows should match the real scroll state from the first time the strip is shown, and again whenever its contents or size change.

Today the arrow visibility is worked out only inside the scroll view's onScrollChanged override. It computes maxScrollX as the row width minus the viewport width. It hides the left arrow when l is at most 20 and hides the right arrow when l is at least maxScrollX minus 20. Nothing else touches the arrows, apart from init hiding the left one at the start. The right arrow therefore starts visible and keeps whatever state the last scroll change gave it. A row narrower than its viewport cannot scroll, so onScrollChanged never fires and the right arrow sits over content that is already fully shown. A similar stale state appears when addIcon appends tiles after a scroll or when the container is resized. The arrows keep the state from the last scroll, even though the row width behind them has changed.

The comparison logic itself is fine. With a 300 px row in a 400 px viewport, maxScrollX is -100, and at l = 0 the check 0 >= -120 holds, so the right arrow would be hidden correctly if the check ever ran. With a 1000 px row in the same viewport, maxScrollX is 600, 0 >= 580 fails, and the arrow stays visible, as it should. What is missing is a moment when the check runs without any scrolling. The natural moment is layout. After super.onLayout, the scroll view and its LinearLayout child have their final widths. Adding tiles through addIcon or a size change both trigger a new layout pass. So I move the visibility rules into a small private method inside the anonymous HorizontalScrollView and call it from both onScrollChanged and a new onLayout override.

One pitfall is that the l parameter of onLayout is the view's left edge, not a scroll offset. In onLayout I pass getScrollX() instead. Another option is an OnGlobalLayoutListener on the outer container. That needs listener removal and runs on every global layout in the window. Overriding onLayout on the view we already subclass is more local and fits the existing anonymous class. If HorizontalScrollView's own layout clamps the scroll position, it calls scrollTo, which fires onScrollChanged. The arrows are then updated twice with consistent values, which is harmless. The debug prints in onScrollChanged stay where they are, so that output is unchanged.

The comment in init says the right arrow stays visible until the first scroll change. That is no longer true, because the first layout now decides. I update that comment. The left arrow still starts hidden, and for any layout at offset 0 the method agrees with it. The 20 px slack on both ends is unchanged, so scrolling a long strip behaves exactly as before.

A test should build a container whose row is narrower than its width, run a layout, and assert that the right arrow is INVISIBLE without any scroll. A second case should use a row wider than the viewport and assert that the right arrow is VISIBLE at offset 0 and becomes INVISIBLE after scrolling to within 20 px of maxScrollX. The existing check on the container's AbsoluteLayout y value is unaffected, because calculateLayoutParams is not touched.

@@ -99,8 +99,22 @@
 				System.out.println("ScrollChanged");
 				System.out.println("l = " + l);
 				System.out.println("oldl = " + oldl);
+				updateArrows(l);
+			}
+
+			@Override
+			protected void onLayout(boolean changed, int l, int t, int r, int b) {
+				super.onLayout(changed, l, t, r, b);
+				// A row that fits without scrolling never fires onScrollChanged, and tiles
+				// added later change the row width, so the arrows are also settled on every
+				// layout. The l parameter here is the left edge, not the scroll offset.
+				updateArrows(getScrollX());
+			}
+
+			private void updateArrows(int l) {
 				// The furthest scroll offset is the row width minus the viewport width; for
-				// example, a 1000 px row in a 400 px viewport gives 600.
+				// example, a 1000 px row in a 400 px viewport gives 600. A row narrower than
+				// the viewport gives a negative value, so both arrows end up hidden.
 				int maxScrollX = mLinearlayout.getWidth() - this.getWidth();
 				// Hides the left arrow within 20 px of the start, so it shows only while content
 				// lies off to the left.
@@ -156,8 +170,8 @@
 		leftArrowParams.setMargins(margin8DP, 0, 0, 0);
 		mLeftArrow.setLayoutParams(leftArrowParams);
 		addView(mLeftArrow);
-		// The strip starts at offset 0, so the left arrow starts hidden. The right arrow stays
-		// visible until the first scroll change decides otherwise.
+		// The strip starts at offset 0, so the left arrow starts hidden. The right arrow starts
+		// visible and is settled on the first layout, once the row and viewport widths are known.
 		mLeftArrow.setVisibility(View.INVISIBLE);
 
 		mRightArrow = new ImageView(context);
